When two lyrics values fail to compare equal, nothing says why. Equality stops at the first field that differs but reports only false, so a failed assertion or a log line leaves people diffing whole printed values, including every lyric line, by eye. A missing video id is also poor: construction fails with a bare null-pointer error that gives no hint which entity was being built. I want lyrics values to be able to explain the first field on which they differ from another value, without dumping full lyrics. A missing id should produce an error message that gives the other arguments for context.

Today the constructor guards videoId with a bare `videoId.getClass()` call. That does throw a NullPointerException for a null id, which is the intended contract, but the exception carries no message of its own. Whatever text appears depends on the runtime. Even at best it names a method call rather than the field, and it says nothing about the syncType, error flag or lines that came with it. When a lyrics response arrives without an id, the stack trace alone does not show which response it was.

The second gap is in equals. It compares videoId, then error, then lines, then syncType, and returns false at the first mismatch. That is correct, but the caller only ever sees the boolean. The only other view of the value is toString, which prints the lines list in full. For a song with dozens of lines, an assertion failure that prints two such strings is hard to read. You have to find by eye whether the difference is in the flag, the sync type or one lyric somewhere in the middle.

I will fix the constructor by replacing the getClass trick with an explicit null test that throws NullPointerException with a message. The exception type stays the same, so any code that catches NullPointerException, or a test that expects it, behaves as before. Only the message becomes useful. The message gives syncType and error directly and summarises lines by count rather than content. Lyrics can be long, and an exception message is not the place for all of them. The comment above the check says "a null id throws here", and I will reword it to say what the exception now carries.

For the equality side I will add a public method that takes the other object and returns a short description of the first differing field, or null when the two are equal. It walks the fields in exactly the order equals uses: id, error, lines, sync type. The field it names is then the one that made equals return false. It uses ListCollector.equal the same way equals does, so null handling for lines and syncType matches too. A non-LyricsEntity argument gets a description naming its class, or "null". The same instance returns null immediately, mirroring the identity shortcut in equals.

I considered rewriting equals to call a shared helper so the two could never drift. The nested comparison in equals is working and simple, though, and rewriting it brings risk to the one method everything depends on, for no change in behaviour. I prefer to leave equals untouched and let the new method mirror its order. A test should pin down that the new method returns null exactly when equals returns true, so any future drift is caught.

Lines get special treatment in the description. Two lists of the same size that differ would both print as the same count, which tells you nothing. So when both lists are non-null and have equal sizes, the method looks for the first index whose elements differ and appends it. ListCollector.equal is probably declared over Object, since it already takes both Strings and Lists, so I use it per element as well. If the sizes differ or one side is null, the counts alone say enough. If List.equals is false but no element differs, which standard lists should not allow, the method still returns the count line rather than null. A mismatch is never reported as equality.

The count summary lives in a small static helper at the end of the class, so the constructor message and the mismatch description word it the same way. It returns "null" for a null list, "1 line" for one element and "N lines" otherwise. It is static because it reads no instance fields. videoId cannot be null on either side once the constructor guard has run, so concatenating it into the description never prints "null". syncType may be null and simply prints as "null".

Some concrete cases. Take `new LyricsEntity(null, "LINE_SYNCED", Arrays.asList("la"), false)`. Today it fails inside getClass with no message of its own. With the change it throws NullPointerException with "LyricsEntity videoId must not be null (syncType=LINE_SYNCED, error=false, lines=1 line)". Now compare ("vid", "LINE_SYNCED", ["la"], false) with the same values but error true. equals returns false both today and afterwards, and the new method returns "error: false != true". With the lines ["la"] against ["lo"] and everything else equal, it returns "lines: 1 line != 1 line (first difference at index 0)". Two values built as ("vid", null, null, true) are equal, and the method returns null.

Nothing else about the class changes. The fields, constructor signature and parameter order stay as they are, and so do equals, hashCode and the toString format. The existing tests on hashCode agreement and on equality with null optional fields keep passing. The class header comment lists what equals, hashCode and toString cover. I will add a sentence there so the new diagnostic is documented alongside them.

Tests should cover each branch of the new method: the same instance, null, a foreign type, and a mismatch in each of the four fields. Lines need three cases: differing sizes, one side null, and same size with a different element, checking the reported index. One test should also assert the constructor's exception message for a null id. Across these, the null-when-equal rule should be checked against equals for a handful of pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one video's lyrics: the video id, an error flag, optional lines and an
  * optional sync type. equals, hashCode and toString cover all four fields, with null-safe handling
- * of the two optional ones.
+ * of the two optional ones. describeMismatch explains the first field on which two values differ,
+ * summarising lines by count so diagnostics stay short.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
      * positional callers must follow this signature.
      */
     public LyricsEntity(String videoId, String syncType, List lines, boolean error) {
-        // videoId is the only field that must be non-null; a null id throws here.
-        videoId.getClass();
+        // videoId is the only field that must be non-null; a null id throws a NullPointerException
+        // whose message carries the other arguments so the failing entity can be identified.
+        if (videoId == null) {
+            throw new NullPointerException("LyricsEntity videoId must not be null (syncType=" + syncType
+                    + ", error=" + error + ", lines=" + describeLines(lines) + ")");
+        }
         this.videoId = videoId;
         this.error = error;
         this.lines = lines;
@@ -58,6 +63,43 @@
         return true;
     }
 
+    /**
+     * Describes why this value is not equal to {@code other}, for logs and test failure messages.
+     * Returns null exactly when equals would return true. Lines are summarised by count, with the
+     * index of the first differing line when both lists have the same size.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (!(other instanceof LyricsEntity)) {
+            return "not a LyricsEntity: " + (other == null ? "null" : other.getClass().getName());
+        }
+        LyricsEntity that = (LyricsEntity) other;
+        // Same order as equals, so the reported field is the one that made equals return false.
+        if (!ListCollector.equal(this.videoId, that.videoId)) {
+            return "videoId: " + this.videoId + " != " + that.videoId;
+        }
+        if (this.error != that.error) {
+            return "error: " + this.error + " != " + that.error;
+        }
+        if (!ListCollector.equal(this.lines, that.lines)) {
+            String detail = "lines: " + describeLines(this.lines) + " != " + describeLines(that.lines);
+            if (this.lines != null && that.lines != null && this.lines.size() == that.lines.size()) {
+                for (int i = 0; i < this.lines.size(); i++) {
+                    if (!ListCollector.equal(this.lines.get(i), that.lines.get(i))) {
+                        return detail + " (first difference at index " + i + ")";
+                    }
+                }
+            }
+            return detail;
+        }
+        if (!ListCollector.equal(this.syncType, that.syncType)) {
+            return "syncType: " + this.syncType + " != " + that.syncType;
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         int result1 = this.videoId.hashCode();
@@ -90,4 +132,12 @@
         String str = this.syncType;
         return "LyricsEntity(videoId=" + this.videoId + ", error=" + result + ", lines=" + list + ", syncType=" + str + ")";
     }
+
+    // Short form of a lines list for diagnostics: "null", "1 line" or "N lines".
+    private static String describeLines(List lines) {
+        if (lines == null) {
+            return "null";
+        }
+        return lines.size() + (lines.size() == 1 ? " line" : " lines");
+    }
 }
